The test stand-in for the JS side answers every call it does not record with a value that often breaks the call. A CatalystInstance method returning long gets an Integer and throws ClassCastException. Methods returning float, double, short, byte or char get null and throw NullPointerException. The event emitter's stand-in returns null for everything but emit, so even hashCode fails. equals and toString also misbehave on both. Code under test that touches any of these fails for reasons that have nothing to do with the code itself. Every such call should get a harmless, type-correct answer.

JsHost builds two dynamic proxies in newContext. The first stands in for DeviceEventManagerModule.RCTDeviceEventEmitter. It records calls to emit and returns null for anything else. The second stands in for CatalystInstance. It hands back the emitter for getJSModule. Every other call is answered by the expression `type == boolean.class ? false : type == int.class || type == long.class ? 0 : null`. That expression was meant to give each method a zero value. It does not.

The problem is how java.lang.reflect.Proxy treats the handler's result. For a primitive return type, the proxy casts the returned object to that type's wrapper and unboxes it. The literal 0 in the expression is an int, so a long method receives an Integer. The cast to Long then throws ClassCastException. For float, double, short, byte and char the expression yields null, and unboxing null throws NullPointerException. The emitter proxy is worse off: it returns null for every method except emit, so calling hashCode on it fails too. These failures surface inside the module under test as exceptions, not as the missing behaviour they really stand for. A test then fails for a reason that has nothing to do with the code under test.

Two examples make this concrete. Suppose a module asks the catalyst stand-in for a long. Today the handler returns Integer 0 and the caller gets a ClassCastException. After the fix the handler returns Long 0 and the caller gets 0L. Suppose code puts the emitter into a HashSet. Today hashCode returns null, which throws NullPointerException. After the fix it returns the emitter's identity hash.

The Object methods have a quieter version of the same fault. The catalyst proxy answers equals with false even when an object is compared with itself. It answers toString with null. I want both proxies to behave like ordinary objects here. equals becomes identity, hashCode becomes the identity hash, and toString gives the interface name plus that hash. Proxy dispatches these three calls with Method objects declared by java.lang.Object, so checking getDeclaringClass against Object.class catches exactly these three and nothing from the interfaces.

Instead of widening the inline ternary, I will give both handlers one shared private method that answers any unrecorded call. It needs java.lang.reflect.Method, so that import comes with it. The emitter handler keeps recording emit and now returns null from that branch explicitly. emit is void, so the proxy discards the value. Every other call on the emitter goes through the shared method. The catalyst handler keeps its getJSModule branch unchanged and uses the shared method for the rest. I am deliberately not touching what gets recorded or how emitted filters. Callers read events, emitted and context exactly as they do now.

The shared method works like this. For a reference or void return type it returns null, as today. For boolean it returns false, as today. For each numeric or char primitive it returns that type's own boxed zero: 0L, 0, (short) 0, (byte) 0, (char) 0, 0f and 0d. I write these as separate if branches rather than one chained ternary. A ternary such as `float ? 0f : 0d` would promote the float branch to double, and a float method would then get a Double and hit the same cast failure I am fixing. The existing int and boolean answers keep their values. Only answers that used to throw now return normally.

There are a few edge cases. equals always receives exactly one argument, so args[0] is safe in that branch. The interface name in toString comes from the proxy class's first interface, and each proxy here implements exactly one. A method declared by CatalystInstance that happens to be named equals or hashCode with a different parameter list would still come through the interface branch, because its declaring class is not Object.

A test should check four things. A long-returning call on the catalyst stand-in yields 0L without throwing. A float-returning call yields 0f and not a Double. The emitter compares equal to itself and hashes without failing. emit still records its name and data in order, so emitted returns the same list it does now.

@@ -6,6 +6,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,16 +43,16 @@
                 new Class<?>[]{DeviceEventManagerModule.RCTDeviceEventEmitter.class}, (proxy, method, args) -> {
                     if (method.getName().equals("emit")) {
                         events.add(new Event((String) args[0], args[1]));
+                        return null;
                     }
-                    return null;
+                    return answer(proxy, method, args);
                 });
         CatalystInstance catalyst = (CatalystInstance) Proxy.newProxyInstance(JsHost.class.getClassLoader(),
                 new Class<?>[]{CatalystInstance.class}, (proxy, method, args) -> {
                     if (method.getName().equals("getJSModule")) {
                         return emitter;
                     }
-                    Class<?> type = method.getReturnType();
-                    return type == boolean.class ? false : type == int.class || type == long.class ? 0 : null;
+                    return answer(proxy, method, args);
                 });
         ReflectionHelpers.setField(context, "mCatalystInstance", catalyst);
         return context;
@@ -59,6 +60,51 @@
 
     public static ReactApplicationContext context() {
         return context;
+    }
+
+    /**
+     * What a stand-in proxy returns for a call it does not record: identity semantics for the
+     * Object methods, and otherwise the zero value of the method's return type, boxed as the
+     * proxy machinery requires (a long method must get a Long, not an Integer).
+     */
+    private static Object answer(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return proxy.getClass().getInterfaces()[0].getName() + "@"
+                            + Integer.toHexString(System.identityHashCode(proxy));
+            }
+        }
+        Class<?> type = method.getReturnType();
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == char.class) {
+            return (char) 0;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     /** The events emitted under this name, oldest first. */
